The list dialog already applies a dismiss listener and a cancel listener to the dialog it creates, but nothing can ever supply them. Both fields stay null, so that code never runs. Screens that open this dialog cannot learn when the user closes it without picking an item. One example is a photo picker that needs to reset its state. Callers should be able to give a dismiss listener and a cancel listener while they build the dialog, and both `create` and `show` should honour them. Existing callers that set neither must behave exactly as they do now.

The class is a small builder around an AlertDialog. It collects labels and their Runnable actions and stores an optional negative button. In `create` it hands all of this to the AlertDialog.Builder. After building the dialog, `create` checks two more fields, `dismissListener` and `cancelListener`. If either is non-null it is passed to `dialog.setOnDismissListener` or `dialog.setOnCancelListener`.

The weakness is that those two fields are declared private, never initialised and never assigned. The constructor sets only the activity, the builder and the two lists. The setters that exist cover the title, the items and the negative text. As a result both null checks in `create` always fail, and the listener wiring is dead code. The intent is clear from `create`, but no caller can reach it. Subclasses are shut out as well, because the fields are private.

I want to repair this inside the builder's own fluent style rather than push callers toward a workaround. The workaround is to call `create()` themselves and then set the listeners on the returned AlertDialog. That works for callers who already use `create()`, such as the settings screens and the signup photo dialog. It does not work for `show()`, which creates the dialog and passes it straight to SafeDialog without ever handing it back. The fields were plainly meant to fill that gap, so the fix is to let callers set them.

I will add two setters next to `setNegativeText`, named after the matching Dialog methods. Each stores its listener and returns `this`, exactly like the other setters, so calls can be chained. I considered moving the listeners onto the AlertDialog.Builder instead. The builder's own dismiss-listener method does not exist on older platform levels, while setting listeners on the built dialog does. `create` already does the latter, so I leave that part as it is and only make the fields reachable.

Passing null to either setter should mean "no listener". The existing null checks in `create` already turn that into skipping the call, so the dialog keeps its default of no listener. That makes null a way to clear a listener set earlier, and it needs no new code path. Calling `create` more than once applies the same listeners to each dialog it returns. That matches how the negative button and the items are applied again on every call.

The javadoc has to state the platform semantics, because cancel and dismiss are easy to confuse here. Tapping a list item dismisses the dialog after the item listener runs. Tapping the negative button also dismisses it. Neither counts as a cancel. Backing out with the back key, and probably touching outside where the theme allows it, cancels the dialog first and then dismisses it. So the cancel listener only runs when no choice was made, and the dismiss listener runs on every close. I will say this in the setter documentation and on the fields, and update the header comment so it mentions the optional listeners.

Example one is the current path. A caller builds a dialog with two items and negative text "Cancel" and calls `create()`. The builder gets the two labels and the negative button. `dismissListener` is null, so no dismiss listener is set, and `cancelListener` is null, so no cancel listener is set. With the new lines that same caller sees exactly the same dialog, because it never calls the new setters and the fields stay null.

Example two is a caller that chains the new dismiss setter with a listener L and then calls `show()`. Today that is impossible, and the only option is to give up `show()`. After the change `dismissListener` holds L, so `create` calls `dialog.setOnDismissListener(L)` before SafeDialog shows the dialog. L then fires whether the user picks an item, taps the negative button or backs out. If the same caller also sets a cancel listener C, C fires only in the back-out case, before L.

No other code depends on these fields. They are private, and `itemActions`, which ListDialog$2 reads, is untouched. The lines under uses keep compiling and behaving the same, since they only call the constructor, `addItem`, `setNegativeText`, `create` and `show`.

A test should pin down three things. A dialog built without the setters has neither listener attached. A dismiss listener set through the builder receives a call when the returned dialog is dismissed, including through `show()`. A cancel listener is called on cancel but not when an item is picked. A fourth case checks that setting a listener and then passing null leaves the dialog without one.

@@ -3,6 +3,8 @@
  * addItem stores a label and its action at the same index. create hands the labels to the builder
  * with a listener that looks up the action by position, then adds the optional negative button.
  * show passes the result through SafeDialog, which shows it only when its context allows.
+ * Optional dismiss and cancel listeners given to the builder are set on every dialog that create
+ * returns.
  */
 package com.path.base.dialogs;
 
@@ -34,7 +36,15 @@
      * Package-private so that ListDialog$2 can read the actions by index.
      */
     final List<Runnable> itemActions;
+    /**
+     * Set on the created dialog when not null. Runs whenever the dialog closes, whether an item,
+     * the negative button or the back key closed it.
+     */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set on the created dialog when not null. Runs only when the user backs out without choosing
+     * an item or pressing the negative button.
+     */
     private DialogInterface.OnCancelListener cancelListener;
 
     public ListDialog(Activity activity) {
@@ -69,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the dialog closes for any reason. Passing null removes a
+     * listener that was set before.
+     */
+    public ListDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog, for example with the back
+     * key. Choosing an item or pressing the negative button dismisses the dialog without cancelling
+     * it, so this listener does not run then. Passing null removes a listener that was set before.
+     */
+    public ListDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public AlertDialog create() {
         // The labels are copied into an array at this moment, so items added after create do not
         // appear in the dialog it returned.
@@ -81,6 +110,8 @@
 
         AlertDialog dialog = builder.create();
 
+        // The listeners are set on the built dialog rather than on the builder, so every dialog
+        // returned by create gets the ones set so far.
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -92,6 +123,9 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog, with any dismiss and cancel listeners set on this builder, and shows it.
+     */
     public void show() {
         SafeDialog.show(create());
     }
